When the player content is invoked with something other than a Composer and an Int, the call dies on a bare cast. The resulting exception does not say which argument position was wrong, and it only ever covers the first bad argument. Please leave an error in logcat that names every mismatched argument, with the expected type and the type received. Valid calls and the exceptions thrown must stay as they are.

`invoke` accepts two `Any?` parameters, and the signature promises nothing about them. The only checks are the casts `p1 as Composer` and `p2 as Int`, which sit at the end of a very long positional argument list. When one of them fails, the exception speaks of types but not of `p1` or `p2`. Arguments are evaluated from left to right, so a bad `p1` also hides a bad `p2`. Nothing here writes to the log, so the stack trace is the only clue.

I want the check to run before the call and to report through `android.util.Log`, which is part of the platform this class already depends on. Replacing the casts with `require` or a custom exception would give a better message too, but it would change the exception type that reaches the caller. Wrapping the whole call in a try/catch would be worse, because it would also catch failures raised inside `unifiedPlayerAction39` and blame them on the arguments. So the casts stay where they are and still decide the outcome, while the new code only describes the mismatch beforehand.

Take `p1 = null` and `p2 = 5L`. At present the first cast throws a `NullPointerException`, and the `Long` is never mentioned. With the change, logcat first gets "Cannot render player content: p1 should be a Composer but is null; p2 should be an Int but is java.lang.Long", and then the same `NullPointerException` follows. With a real `Composer` and `p2 = 5L`, the log names only `p2`, and the `ClassCastException` is thrown as before. With a real `Composer` and `p2 = 0`, nothing is logged and both values are forwarded unchanged.

Composable content can be invoked often, so the normal path should stay cheap. It gains two type checks and builds no strings, because the message is only put together once a mismatch is known. A failing call produces a single entry even if both arguments are wrong. I log only class names and never the values, since the text form of an arbitrary object could be long and would add little. The comment above `invoke` also needs care: it singles out a null `p2`, although a null `p1` fails its cast as well, so I reword it to cover both and to mention the log entry.

A test should pin down that the mismatch cases still throw the same exception types and that the logged text names exactly the wrong arguments. It should also check that a valid pair logs nothing. In a plain JVM unit test, `Log.e` has to be mocked or set to return default values, otherwise the Android stub throws its own exception before the cast is reached. Constructing the class needs many collaborators, so such a test will probably rely on mocks for most of them.

@@ -10,6 +10,7 @@
 package it.eltavan.anoniplayer.ui.screens.player.unified
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.PaddingValuesImpl
 import androidx.compose.runtime.Composer
@@ -36,11 +37,31 @@
 
 // Composable content of the player, forwarding the captured values with the composer.
 class UnifiedPlayerContent(private val flag0: Boolean, private val flag1: Boolean, private val flag2: Boolean, private val flag3: Boolean, private val flag4: Boolean, private val flag5: Boolean, private val flag6: Boolean, private val flag7: Boolean, private val flag8: Boolean, private val flag9: Boolean, private val flag10: Boolean, private val flag11: Boolean, private val flag12: Boolean, private val flag13: Boolean, private val scale: Float, private val padding: PaddingValuesImpl, private val flag14: Boolean, private val flag15: Boolean, private val backgroundColors: PlayerBackgroundColors, private val flag16: Boolean, private val flag17: Boolean, private val state0: MutableState<*>, private val state1: MutableState<*>, private val flag18: Boolean, private val flag19: Boolean, private val flag20: Boolean, private val binder: PlayerService.Binder, private val songsNumber: SongsNumber, private val state2: MutableState<*>, private val queues: Queues, private val context: Context, private val flag21: Boolean, private val flag22: Boolean, private val flag23: Boolean, private val paletteMode: ColorPaletteMode, private val mediaItem: MediaItem, private val state3: MutableState<*>, private val flag24: Boolean, private val scope: CoroutineScope, private val appSettingsManager: AppSettingsManager, private val flag25: Boolean, private val paletteName: ColorPaletteName, private val sheetState: GlobalSheetState, private val navController: NavController, private val state4: MutableState<*>, private val action: Function0<Any?>, private val loopType: QueueLoopType, private val state5: MutableState<*>, private val playerType: PlayerType, private val flag26: Boolean, private val flag27: Boolean, private val appearanceSettingsManager: AppearanceSettingsManager, private val flag28: Boolean, private val state6: MutableState<*>, private val equalizerHelper: EqualizerHelper, private val colorPalette: ColorPalette, private val state7: State<*>) : Function2<Any?, Any?, Any?> {
-    // p1 must be a Composer and p2 an Int, which is forwarded unchanged; a value of another type,
-    // or a null p2, makes the cast throw before unifiedPlayerAction39 runs. Arguments are matched
+    // p1 must be a Composer and p2 an Int, which is forwarded unchanged; null or a value of another
+    // type makes the cast throw before unifiedPlayerAction39 runs. Both arguments are checked, and
+    // any mismatch is logged, before that happens. The arguments of the call below are matched
     // only by position. Twenty-nine of them are Booleans and seven are star-projected
     // MutableStates, so swapping two fields of the same type still compiles but silently feeds one
     // value where the other was expected. The constructor, this call and the target's parameter
     // list must therefore change together.
-    override fun invoke(p1: Any?, p2: Any?): Any? = unifiedPlayerAction39(flag0, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, scale, padding, flag14, flag15, backgroundColors, flag16, flag17, state0, state1, flag18, flag19, flag20, binder, songsNumber, state2, queues, context, flag21, flag22, flag23, paletteMode, mediaItem, state3, flag24, scope, appSettingsManager, flag25, paletteName, sheetState, navController, state4, action, loopType, state5, playerType, flag26, flag27, appearanceSettingsManager, flag28, state6, equalizerHelper, colorPalette, state7, p1 as Composer, p2 as Int)
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (p1 !is Composer || p2 !is Int) logArgumentMismatch(p1, p2)
+        return unifiedPlayerAction39(flag0, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, flag9, flag10, flag11, flag12, flag13, scale, padding, flag14, flag15, backgroundColors, flag16, flag17, state0, state1, flag18, flag19, flag20, binder, songsNumber, state2, queues, context, flag21, flag22, flag23, paletteMode, mediaItem, state3, flag24, scope, appSettingsManager, flag25, paletteName, sheetState, navController, state4, action, loopType, state5, playerType, flag26, flag27, appearanceSettingsManager, flag28, state6, equalizerHelper, colorPalette, state7, p1 as Composer, p2 as Int)
+    }
+
+    // Names every wrong argument at once, since the casts in invoke stop at the first one. Only
+    // type names are logged, never the values.
+    private fun logArgumentMismatch(p1: Any?, p2: Any?) {
+        val problems = listOfNotNull(
+            if (p1 !is Composer) "p1 should be a Composer but is ${typeName(p1)}" else null,
+            if (p2 !is Int) "p2 should be an Int but is ${typeName(p2)}" else null
+        )
+        Log.e(TAG, "Cannot render player content: " + problems.joinToString("; "))
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "UnifiedPlayerContent"
+    }
 }
